The student and parent score list asks the server again every time the screen starts, so returning to it from another screen always fires a request and a toast even when the scores are already shown. Requests also overlap. Tapping the refresh button twice, or tapping it while the first load is still running, starts independent requests. Whichever answers last wins, so an older response can overwrite a newer one and several toasts pile up. The list should load once, refresh only when the user asks, and show only the newest response.

Right now the fragment has two entry points that both fire `new StudExamListTask(getActivity()).execute()`. One is `onStart`, which runs on every start. The other is the right navigation button's `rightBtn1Listener`. Each task is fire-and-forget: nothing remembers that it was started. When its result arrives, `doSomethingWithResult` calls `seAdapter.setList(scoreList)` and shows the server message with `T.showShort`.

That design has two visible consequences. First, every return to the screen is a network round trip plus a toast. This is true even though the adapter is deliberately kept across starts; the comment in `onStart` says so, because the old rows stay visible. Second, nothing orders the results. If request A is started and then request B, and B answers first, the list shows B's rows and then gets replaced by A's older rows. The user also sees two toasts.

I want the fragment to own one notion of the current request. A field `currentTask` holds the most recently started `StudExamListTask`. A boolean `scoresLoaded` records whether a result has ever been applied to the adapter. A small private method, `loadScores`, builds the task, stores it as `currentTask` and executes it. Both the right button and `onStart` go through that method, so there is exactly one way a request begins.

I considered blocking further taps while a request is in flight, but that depends on the task always reporting back. `doSomethingWithResult` is the only callback this fragment sees. Whether `BasicAsyncTask` calls it on a failed request still has to be checked, and probably it does not. In that case a "busy" flag would never clear and the button would go dead for good.

Superseding is safer. A tap always starts a fresh request, and any older one simply loses its right to touch the list. Inside `doSomethingWithResult` the task compares itself with `currentTask`. If they differ, it returns before casting, before touching the adapter and before toasting. If they match, it clears `currentTask`, applies the list and sets `scoresLoaded` just before the toast.

I also considered cancelling the older task instead of ignoring it. `BasicAsyncTask` most likely wraps the platform `AsyncTask`, but I do not want to rely on how it handles cancellation or whether it still delivers a result afterwards. An identity check needs nothing beyond what this class already owns.

`onStart` keeps everything it does today: navigation style 21, creating the adapter if needed, attaching it to `examlstv`, and registering `rightBtn1Listener`. Only the request becomes conditional: it runs when `scoresLoaded` is false. A first start loads as before. A start after a successful load shows the retained adapter's rows without asking the server. A start after a load that never produced a result tries again, and that request supersedes any stale one still pending.

The adapter comment in `onStart` currently says the old rows stay visible "while a reload runs". That now needs to cover the case where a start does not reload at all. The header comment at the top of the file says every start sends a request, which will no longer be true, so I rewrite it to describe the first-start rule and the newest-wins rule.

There is one more path where a result can arrive at a bad moment: after the fragment has left its activity. `doSomethingWithResult` calls `getActivity()` for the toast, and that is null once detached. Overriding `onDetach` to set `currentTask` to null makes any late response fail the identity check and be dropped. This follows naturally from the ownership model rather than being a separate guard. If the fragment instance is attached again, `scoresLoaded` is still false for an interrupted first load, so the next start asks again. If a load had already succeeded, the retained adapter still holds the rows.

Two examples. Suppose the user taps refresh twice, giving tasks A and B, and B answers first with list [b] and message "ok", then A answers with [a]. Today the list ends up showing [a] and two toasts appear. With the new lines, B matches `currentTask`, so the list becomes [b], one toast shows and `currentTask` becomes null. When A arrives it does not equal `currentTask`, so it returns and the list stays [b].

Second example: the scores have loaded once and the user opens another screen and comes back. Today `onStart` fires a new request and the toast appears again. With the new lines `scoresLoaded` is true, the adapter is reattached with its existing rows, and no request or toast happens. Tapping the right button still reloads.

Edge cases. `loadScores` is only called after `onStart` has ensured `seAdapter` exists, so the `seAdapter == null` branch in the task stays what its comment says it is: unusual, but harmless. The cast to `StudentScoreResult` is unchanged and only reached by the current task. Nothing public changes. `EducationFragment` still constructs the fragment with the no-argument constructor, and the existing test that checks the center fragment's type is unaffected.

A test should pin down that a second `onStart` after a delivered result issues no request. It should also check that when two tasks are started, a result delivered by the first after the second has completed leaves the list as the second set it and shows only one toast. Finally, it should check that a result delivered after `onDetach` is ignored.

@@ -1,8 +1,10 @@
 /*
  * Lists exam scores for the logged-in student or parent. Each onStart sets navigation style 21,
  * makes sure the adapter exists and is attached, and registers the right navigation button to
- * reload. It then starts `StudExamListTask`, whose result replaces the adapter's list. Every start
- * and every tap of the right button sends a new request.
+ * reload. Scores are requested on the first start only, or again on a later start if no result
+ * has arrived yet; the right button always sends a fresh request. Only the most recently started
+ * `StudExamListTask` may replace the adapter's list, so a slow, older response never overwrites
+ * a newer one.
  */
 package com.melrario.schoolmanagement.view;
 
@@ -37,12 +39,21 @@
 	private ListView examlstv;
 	private StudExamInfoAdapter seAdapter;
 	/**
-	 * The right navigation button reloads the scores with a fresh task.
+	 * The request whose result may still replace the list; null when none is pending.
+	 */
+	private StudExamListTask currentTask;
+	/**
+	 * Whether a result has been applied to the adapter at least once.
+	 */
+	private boolean scoresLoaded;
+	/**
+	 * The right navigation button reloads the scores with a fresh task, superseding any request
+	 * still running.
 	 */
 	private NavigationFragment.RightBtn1Listener rightBtn1Listener = new NavigationFragment.RightBtn1Listener() {
 		@Override
 		public void onClick() {
-			new StudExamListTask(getActivity()).execute();
+			loadScores();
 		}
 	};
 
@@ -60,13 +71,36 @@
 	public void onStart() {
 		super.onStart();
 		changeNavStyle(21);
-		// The adapter survives across starts, so the old rows stay visible while a reload runs.
+		// The adapter survives across starts, so the old rows stay visible when a start does not
+		// reload, and while a reload requested from the right button runs.
 		if (seAdapter == null) {
 			seAdapter = new StudExamInfoAdapter(getActivity());
 		}
 		examlstv.setAdapter(seAdapter);
 		setRightBtn1Listener(rightBtn1Listener);
-		new StudExamListTask(getActivity()).execute();
+		// Returning to the screen keeps the scores already shown; only a start that has no
+		// result yet asks the server again.
+		if (!scoresLoaded) {
+			loadScores();
+		}
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		// A response arriving after the fragment has left its activity is dropped, because it
+		// no longer belongs to the current task.
+		currentTask = null;
+	}
+
+	/**
+	 * Starts a new request for the scores. Any request still running is superseded: its result
+	 * is ignored when it arrives.
+	 */
+	private void loadScores() {
+		StudExamListTask task = new StudExamListTask(getActivity());
+		currentTask = task;
+		task.execute();
 	}
 
 	private class StudExamListTask extends
@@ -84,6 +118,12 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		public void doSomethingWithResult(BasicResult mResult) {
+			// A newer request has been started, or the fragment has been detached, since this
+			// one began; its result is stale and must not replace the list.
+			if (this != currentTask) {
+				return;
+			}
+			currentTask = null;
 			// Despite the task's declared result type, the result is handled as a
 			// `StudentScoreResult`.
 			StudentScoreResult examlstresult = (StudentScoreResult) mResult;
@@ -97,6 +137,7 @@
 			} else {
 				seAdapter.setList(scoreList);
 			}
+			scoresLoaded = true;
 			T.showShort(getActivity(),mResult.getTestbean().getResult().getMessage());
 		}
 	}
